The basic-info screen has no idea whether the user actually changed anything. Tapping the back arrow, or the device back button, closes the screen at once and silently throws away whatever was typed into nickname, region, intro or gender. Tapping save with an untouched form still sends a profile update to the server and reports success. Leaving with unsaved edits should ask for confirmation first, and leaving with no edits should not. Saving a form that still matches what it opened with should simply close the screen without a network round trip or a success toast.

Today the screen fills its three text fields and the gender group from the cached user in `AccountManager`, if there is one. After that it keeps no record of what it showed. The left arrow's click branch calls `finish()` directly. Nothing overrides the back key, so the default back behaviour also just closes the activity. In both cases anything the user typed is lost without a word, which is easy to do by accident on a form with a free-text intro field.

The save path has the mirror problem. `save()` always builds a `SetUserInfoRequest` and posts it, and on success toasts `String_save_success` and finishes. A user who opens the screen to look at their profile and taps save sends a full update for no reason. Worse, region and intro are trimmed before sending. If the server copy of the region has trailing whitespace, an untouched save quietly rewrites it.

The root cause is one missing piece of state: the starting point of the form. Once I have that, both problems become small. A leave request can check whether the form differs from the start and only then ask. A save request can check the same thing and skip the request when nothing differs. So the core is a single comparison that both the back paths and `save()` share.

I take the snapshot at the end of `setInitView`, right before `return view`, and read it back from the widgets rather than from `info`. That way it covers both branches the same way. With a cached user it captures the prefilled text. Without one it captures the empty fields and a checked id of -1. It also captures the "neither radio checked" case when the stored gender is something other than 1 or 2, which the existing prefill deliberately leaves unchecked.

I store the gender as the checked radio id, not as 1 or 2, because `save()` already maps ids to values. Comparing ids avoids a second mapping that could drift from the first.

The comparison has to use the same normalisation that `save()` applies, otherwise the check disagrees with what would be sent. The nickname is sent exactly as typed, so I compare it exactly. Region and intro are sent trimmed, so I trim both the snapshot and the current text.

Take a cached user with nickname "Lin", region "Beijing", gender 1. Suppose the user types two spaces after "Beijing" and taps save. Today a request goes out with region "Beijing" and the success toast shows. With the snapshot, both sides trim to "Beijing", so nothing differs: the screen closes with no request and no toast. If instead the nickname becomes "Lin " with a trailing space, the form differs, because the nickname is compared untrimmed. The request goes out exactly as today.

For leaving, I route the arrow through one confirm method and override `onBackPressed` to call the same method, so both exits behave alike. When nothing differs it just finishes, which is the current behaviour. When something differs it shows an `AlertDialog`. OK finishes the screen; Cancel dismisses the dialog and keeps the edits.

I considered a three-button dialog that also offers to save. I rejected it: it overlaps with the save control already in the title bar, and it would run `save()`'s asynchronous flow from inside a dialog callback. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, since the app has no existing discard wording among the strings this screen uses. The question text sits in a constant in this class rather than in a new resource, because nothing outside this class needs it. The class already documents itself in Chinese, so the message is Chinese too.

A few edge cases. After a failed save the screen stays open and the form still differs, so backing out still asks. That is right, because the server did not take the change. After a successful save `onSuccess` calls `finish()` directly, not the confirm path, so no prompt appears on the way out. Radio buttons cannot be unchecked, so the gender cannot return to -1 once picked. Picking male and then switching back to the originally checked id counts as unchanged, which is the intended result. `onBackPressed` assumes `BaseActivity` is an ordinary activity subclass and does nothing special on back itself. That is probably so, but still has to be checked. The account settings screen opens this one and is unaffected: it only starts the activity.

Callers will notice three things. Save on an unchanged form no longer hits the network or shows the success toast. Leaving with edits now prompts. Leaving without edits still closes immediately. The header comment says the save control builds and sends a request, and that is no longer true for an unchanged form, so I extend it to describe both new behaviours. The comment about the nickname being sent as typed stays accurate, because that code is untouched.

A test should pin down four cases. First, an unchanged prefilled form: save posts nothing and finishes. Second, whitespace-only changes in region or intro count as unchanged, while the same change in the nickname counts as a change. Third, changing only the gender radio counts as a change. Fourth, back and the arrow both show the dialog only when the form differs; Cancel keeps the activity alive with the edits intact, and OK finishes it.

@@ -2,10 +2,13 @@
  * Edits the current user's profile. setInitView prefills nickname, region, intro and gender from
  * the cached AccountManager.userInfo when it is present. The save control builds a
  * SetUserInfoRequest from the fields, and a successful response replaces that cached user before
- * the screen closes.
+ * the screen closes. When nothing differs from the values the screen opened with, save closes the
+ * screen without a request, and leaving with unsaved edits asks for confirmation first.
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,8 +28,13 @@
  */
 public class UserDetailInfoActivity extends BaseActivity {
 
+    private static final String DISCARD_CONFIRM_MESSAGE = "资料已修改但尚未保存，确定放弃修改并返回吗？";
+
     private EditText nicknameEt, regionEt, introEt;
     private RadioGroup genderGroup;
+    // What the form showed right after setInitView; edits are measured against this.
+    private String initialNickname, initialRegion, initialIntro;
+    private int initialCheckedId;
 
     @Override
     public View setInitView() {
@@ -52,6 +60,12 @@
                 genderGroup.check(R.id.rb_female);
             }
         }
+        // Snapshot what the fields show now, prefilled or empty, normalised the same way save()
+        // sends them, so later edits can be told apart from the starting state.
+        initialNickname = nicknameEt.getText().toString();
+        initialRegion = regionEt.getText().toString().trim();
+        initialIntro = introEt.getText().toString().trim();
+        initialCheckedId = genderGroup.getCheckedRadioButtonId();
         return view;
     }
 
@@ -59,7 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 save();
@@ -68,6 +82,11 @@
     }
 
     private void save() {
+        // Nothing to send when the form still matches what it opened with.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The nickname is sent exactly as typed, while region and intro are trimmed first.
         CsUser.SetUserInfoRequest.Builder builder = CsUser.SetUserInfoRequest.newBuilder()
                 .setNickname(nicknameEt.getText().toString())
@@ -99,4 +118,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in setInitView, using the same normalisation that
+     * save() applies: the nickname as typed, region and intro trimmed, gender by checked button.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nicknameEt.getText().toString().equals(initialNickname)
+                || !regionEt.getText().toString().trim().equals(initialRegion)
+                || !introEt.getText().toString().trim().equals(initialIntro)
+                || genderGroup.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
